After a tourist login succeeds, the server reports whether the account has a bound phone number and whether it was already registered. The handler reads both but never passes them on. The game cannot tell whether to prompt the player to bind a phone or register, so both flags should reach it with the login result.

On a state of 1 the handler reads `hasBindMobile` from `data` with `getInt` and discards the value. It reads `hasRegistered` with `getString`, and that value is only used to pick one of two log lines. The bundle built for the hand-off to `showChangeAccountPopWhenManualLogin` holds only `userid`, `appId`, `token` and `username`. The server already sends the account status, and the parsing already requires both keys, but the status is lost before it reaches the caller. That bundle is probably what the caller's `sdkResultCallBack` ends up receiving.

The simplest fix is to keep the `hasBindMobile` int in a local and add both values to the existing bundle, next to the fields it already carries. I could instead change the `hasRegistered` log branches or add callback methods. That would change an interface other code probably relies on, while a bundle accepts extra keys without touching any existing reader. I keep `hasRegistered` as the raw string the server sends rather than turning it into a boolean. Values other than "0" and "1" then reach the caller unchanged, and no stored format or protocol changes.

Neither key adds a failure mode. Both reads already throw into the generic "登录失败，请重试。" path when a key is missing, and that stays as it is. `getInt` also accepts a numeric string, so a server sending "0" still yields the int 0. The logging and the order of saves and the hand-off stay as they are. The comment above the `hasRegistered` log lines now has to mention that the value is also delivered. A test should pin down that a successful reply yields both new bundle keys with the server's values, and that the four existing keys are unchanged.

Take a reply whose data has "hasBindMobile":0 and "hasRegistered":"1". Today the bundle carries only userid, appId, token and username. With the change it also carries hasBindMobile = 0 and hasRegistered = "1". With "hasBindMobile":1 and "hasRegistered":"0", the new keys carry 1 and "0", and the "游客这个账号没有注册过" line is still logged.

@@ -62,7 +62,8 @@
             // fails.
             this.loginHandler.isHomeFinish = false;
             JSONObject data = response.getJSONObject("data");
-            data.getInt("hasBindMobile");
+            // Kept so the caller can decide whether to prompt the player to bind a phone number.
+            int hasBindMobile = data.getInt("hasBindMobile");
             String userId = data.getString("userid");
             String username = data.getString("username");
             String token = data.getString("token");
@@ -95,7 +96,8 @@
             }
             this.loginHandler.hisUsernameLists.add(0, historyEntry);
             
-            // Only logged; neither value changes the flow.
+            // Only logged here; neither value changes the flow. The raw value is also passed on
+            // in the bundle below.
             if (hasRegistered.equals("0"))
             {
               SdkLogger.log(this.loginHandler.TAG, "游客这个账号没有注册过");
@@ -111,6 +113,10 @@
               bundle.putString("appId", LoginPreferenceUtils.getAppId(this.loginHandler.loginViewActivity));
               bundle.putString("token", token);
               bundle.putString("username", username);
+              // Account status for the caller: hasBindMobile is the server's int flag and
+              // hasRegistered its raw "0"/"1" text, passed on unchanged.
+              bundle.putInt("hasBindMobile", hasBindMobile);
+              bundle.putString("hasRegistered", hasRegistered);
               LoginPreferenceUtils.saveLoginFlag(this.loginHandler.loginViewActivity,"F");
               // Passes the tourist login type, username, bundle and callback to LoginViewHandler
               // to finish the login.
